In the small ad layout's bind, every child lookup casts the result of ViewBindings.findChildViewById to the type its variable already declares. The type name is written twice per line, so the lines are long and the two copies could drift apart in a later edit. Each lookup should state its view type once, with the same behaviour as today.

bind resolves six children in a fixed order. Each one is found with a line shaped like `ConstraintLayout bgView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic over its return type, `<T extends View> T`, so the compiler already infers the target type from the declared variable. The explicit cast only repeats it. On six lines, the view type appears twice, once as the declaration and once as the cast. Those lines exceed the file's usual width. If someone later changes a child's widget type, they have to update both places.

The simplest fix is to drop the casts and let type inference do the work. This is also the form this kind of binding is usually written in. I considered pulling each lookup and null-check into a generic helper that throws on a miss. That would rewrite the whole labelled block and the shared error path built around `id`. It would also change where the exception is raised, which is a much larger change for the same gain. The `missingId` block, the order of lookups, the reassignment of `id` before each search and the final `(NativeAdView) rootView` cast all stay as they are. The root cast is a real narrowing from `View` and cannot be inferred.

Behaviour does not change. Without the explicit cast, the compiler still inserts a checked cast at each assignment. Suppose the layout defines `blood_title` as a plain `TextView`. Today bind throws ClassCastException on the `bloodTitle` line. After the change it throws the same exception on the same line. Now suppose `install_tv` is missing. Every earlier lookup succeeds, `id` is left at `R.id.install_tv`, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, exactly as now. Null results pass through the generic call unchanged, so the `== null` checks still work. A test should confirm two things. A complete layout binds with all seven fields non-null. A layout missing `blood_icon` reports that ID in the message.

No comment describes the casts, so none needs mending. No public signature changes.

@@ -96,37 +96,37 @@
     // bg_view.
     missingId: {
       id = R.id.bg_view;
-      ConstraintLayout bgView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bgView = ViewBindings.findChildViewById(rootView, id);
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.blood_content;
-      AppCompatTextView bloodContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bloodContent = ViewBindings.findChildViewById(rootView, id);
       if (bloodContent == null) {
         break missingId;
       }
 
       id = R.id.blood_icon;
-      AppCompatImageView bloodIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bloodIcon = ViewBindings.findChildViewById(rootView, id);
       if (bloodIcon == null) {
         break missingId;
       }
 
       id = R.id.blood_media_view;
-      MediaView bloodMediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      MediaView bloodMediaView = ViewBindings.findChildViewById(rootView, id);
       if (bloodMediaView == null) {
         break missingId;
       }
 
       id = R.id.blood_title;
-      AppCompatTextView bloodTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bloodTitle = ViewBindings.findChildViewById(rootView, id);
       if (bloodTitle == null) {
         break missingId;
       }
 
       id = R.id.install_tv;
-      AppCompatTextView installTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView installTv = ViewBindings.findChildViewById(rootView, id);
       if (installTv == null) {
         break missingId;
       }
